The language handling of the example application is only checked for Korean. The client info script, the UI script redirect and the multilingual message script are each asked once with Accept-Language ko. Nothing shows that an English request gets the English locale and messages, or that the UI redirect really ignores the language as its comment claims. A change that hard-wired one locale would go unnoticed. Both configured locales, en and ko, should be exercised on each of these routes, with a request that carries no Accept-Language added where the language should not matter.

The class runs the example application in one embedded Jetty and asks each filter route over HTTP. Three routes depend on the caller's language. clientInfoScript sends Accept-Language ko and expects the body to contain this.tortaDorLocale = "ko". uiRequestRedirectsByReferer sends ko and expects a 302 whose Location ends with /pages/aUI.js. multilingualMessageScript sends ko to tortaDorMultilingual.ui, follows the 302 to tortaDorMultilingual_ko.js and looks for the Korean text of NLS.example.saved. No route is ever asked in English, so these tests cannot tell whether the filter reads the header at all. A filter that always answered ko would pass every one of them.

Nothing is missing on the application side. The application is configured for en and ko: the titled client info case already lists "en" : "Example page" next to the Korean title. The filter start test reads tortaDorMultilingual_en.js directly and finds NLS.example.saved = "Saved.";. The English data is deployed but only read as a plain file, never chosen through the language header. The gap lies in the tests.

For client info I add a second request to the same route, with the same Referer and Accept-Language en. It must answer 200 and contain this.tortaDorLocale = "en"; and not the ko line. Take the two requests side by side. With ko the body holds this.tortaDorLocale = "ko";, and with en it holds this.tortaDorLocale = "en";. If the header were ignored, one of the two assertions would fail, which the single Korean request can never catch.

For the UI script redirect, the comment says dynamic multilingual mode gives one UI script per page whatever the language. I check that claim directly. The ko request stays as it is. An en request and a request with no Accept-Language at all must both answer 302 with exactly the same Location as the ko one. Comparing against ui.location with assertEquals is stricter than repeating the endsWith check. It also pins the host, port and context prefix, so a language-specific variant such as a suffixed script name would fail.

The message script needs the longest sequence: ask the .ui path, expect 302, check that the Location ends with the language's file, then strip base from the Location and fetch the script. Writing that twice would repeat six lines. So I move it into a private static helper beside get, taking the language and returning the fetched script's Answer. The helper builds the expected suffix as tortaDorMultilingual_ plus the language plus .js. For ko that gives exactly the suffix the test checks today, so every existing assertion survives unchanged. multilingualMessageScript keeps its two Korean body checks on what the helper returns.

A new test then calls the helper with en. It expects a Location ending with tortaDorMultilingual_en.js and a body containing NLS.example.saved = "Saved.";. It also expects the body not to contain the Korean text, so a redirect to the right name that served the wrong file would fail. I do not assert the welcome function for English. Nothing in the present tests shows what the English file defines for it, and I want the checks to rest on text the suite already relies on.

I considered a parameterised runner over the locales. That would split the class into several runners, and the class deliberately shares one server, started in @BeforeClass, because the filter keeps its state in statics. Plain extra requests inside the existing tests, plus one new test, keep that setup untouched. The helper asserts inside itself, which is acceptable in a test class: a failure still points at the redirect or the status with the Location or body as message.

None of the new requests write files into appDir, so test order and the shared folder are unaffected. The cookie-based session tests are untouched. The requests without Accept-Language rely on send applying only the headers it is given, which it does by looping over the pairs. The licence test and its stale page stay exactly as they are. No existing assertion is dropped or loosened. Each route is checked in both configured locales, and the UI redirect also without any language.

@@ -152,6 +152,11 @@
 		assertTrue(info.body, info.body.contains("this.tortaDorLocale = \"ko\";"));
 		assertTrue(info.body, info.body.contains("this.logLevel = \"INFO\";"));
 		assertFalse(info.body, info.body.contains("multilingualTitle"));
+		// The same page asked in English reports en, the other configured locale.
+		Answer english = get("/tortador.client.info.xrf", "Referer", base + "/pages/a.xrf", "Accept-Language", "en");
+		assertEquals(200, english.status);
+		assertTrue(english.body, english.body.contains("this.tortaDorLocale = \"en\";"));
+		assertFalse(english.body, english.body.contains("this.tortaDorLocale = \"ko\";"));
 
 		// With titleLangKey, the script lists the title in both configured locales, even though no
 		// Accept-Language is sent.
@@ -214,19 +219,28 @@
 		assertEquals(302, ui.status);
 		// dynamic multilingual mode: one UI script a page, whatever the language
 		assertTrue(ui.location, ui.location.endsWith("/pages/aUI.js"));
+		// English and a request with no Accept-Language at all land on the very same script.
+		Answer english = get("/pages/a.ui", "Referer", base + "/pages/a.xrf", "Accept-Language", "en");
+		assertEquals(302, english.status);
+		assertEquals(ui.location, english.location);
+		Answer none = get("/pages/a.ui", "Referer", base + "/pages/a.xrf");
+		assertEquals(302, none.status);
+		assertEquals(ui.location, none.location);
 	}
 
 	@Test
 	public void multilingualMessageScript() throws Exception {
-		Answer ui = get("/tortaDor/resource/multilingual/tortaDorMultilingual.ui", "Referer", base + "/pages/a.xrf",
-				"Accept-Language", "ko");
-		assertEquals(302, ui.status);
-		assertTrue(ui.location, ui.location.endsWith("/tortaDor/resource/multilingual/tortaDorMultilingual_ko.js"));
-
-		Answer script = get(ui.location.substring(base.length()));
-		assertEquals(200, script.status);
+		Answer script = messageScript("ko");
 		assertTrue(script.body, script.body.contains("NLS.example.saved = \"저장했습니다.\";"));
 		assertTrue(script.body, script.body.contains("NLS.example.welcome = function(param1)"));
+	}
+
+	@Test
+	public void multilingualMessageScriptInEnglish() throws Exception {
+		// The messages deployed for English, as the filter start test reads them directly.
+		Answer script = messageScript("en");
+		assertTrue(script.body, script.body.contains("NLS.example.saved = \"Saved.\";"));
+		assertFalse(script.body, script.body.contains("저장했습니다."));
 	}
 
 	// job 7: page request, forwarded to the built page by libScope
@@ -282,6 +296,22 @@
 
 	private static Answer get(String path, String... headers) throws IOException {
 		return send("GET", path, null, headers);
+	}
+
+	/**
+	 * Asks for the multilingual message script in the given language, checks that it redirects to
+	 * that language's file and returns what the redirect target serves.
+	 */
+	private static Answer messageScript(String language) throws IOException {
+		Answer ui = get("/tortaDor/resource/multilingual/tortaDorMultilingual.ui", "Referer", base + "/pages/a.xrf",
+				"Accept-Language", language);
+		assertEquals(302, ui.status);
+		assertTrue(ui.location,
+				ui.location.endsWith("/tortaDor/resource/multilingual/tortaDorMultilingual_" + language + ".js"));
+
+		Answer script = get(ui.location.substring(base.length()));
+		assertEquals(200, script.status);
+		return script;
 	}
 
 	/**
